The gift code screen shows nothing about the order until the code list reply arrives. If that reply is empty or has no codes, the failure panel appears and stays, so the user has to leave and reopen the screen. If no reply comes, the screen never says so. The order header should appear as soon as the screen opens, and tapping the failure panel should request the codes again. A request unanswered after 15 seconds should count as failed, though a late reply must still be used. Codes must never be listed twice.

The screen does everything visible in one step, and that step hangs on the network. onCreate ends with readCodeData, and initView is called only from case 21 of the handler, after getCodeData has parsed the reply. The comment at the top says it outright: views are looked up only in initView, so the header stays empty until the reply arrives. Yet the header text comes from the intent extras, which onCreate already holds before it asks for anything.

The second weakness is that failure is final. When vCodes is empty, initView makes ll_line_fail visible and sets listView and ll_line_desc to GONE. Nothing there ever reverses those three calls, and nothing asks for the codes again. A user who hits a brief network drop on a paid order sees the failure panel and can only back out and come in again.

The third is silence. If the network thread never posts message 21, neither getCodeData nor initView runs, so the screen shows neither codes nor failure. The thread probably posts something in most error cases, since the handler is written to cope with an empty reply, but this screen should not depend on that to tell the user something went wrong.

These belong together, because a retry needs all of them. Views must be bound before the reply, so that the failure panel can carry a click listener and the panels can be switched back. There must also be a definite end to waiting, or a guard against double requests could block every later tap. So I split the present initView: it binds views once from onCreate, and showCodes does the part that depends on the reply.

The smaller alternative is to call initView early and again after each reply. That fills the header sooner, but it repeats the lookups and still leaves the panels stuck, because the present branch only ever moves them towards failure. Another option is automatic retries, but an order with no codes gives the same empty list as a dropped connection, so the screen would keep asking for something that may not exist. A tap leaves that choice with the user.

For switching back, I don't want to assume that everything starts as VISIBLE or GONE. The present comment says that outside the failure case the visibility comes from the layout, so initView records the three values right after finding the views, and showPanels restores them whenever the state is not a failure. If the layout uses INVISIBLE for the failure row, that is what comes back. A successful first load therefore looks as it does today.

Take an empty reply, "". At present getCodeData returns at its first check, vCodes has size 0, and the failure row is shown for good. With the new lines the same reply still leads to the failure row, but tapping it calls readCodeData, which puts the panels back as the layout has them and sends request 21 again. If the second reply is {"status":1,"key":["A1","B2"]}, vCodes becomes A1 and B2, the list returns to its layout visibility and the adapter is built on those two entries.

The wait limit is a delayed message on mHandler rather than a separate timer. That keeps everything on one thread and puts the timeout behind the same isFinishing and isDestroyed check that already guards replies. I choose 15 seconds as a reasonable wait on a mobile connection. The network thread may have a longer limit of its own, which still has to be checked, but a mismatch does no harm because a late reply is still handled. onDestroy drops the pending message so that it does not hold the activity for the rest of the wait.

Late replies are what make the list handling matter. Today vCodes only grows; that is harmless while there is one request per creation, but it is wrong once there can be two. Suppose the first request passes the limit, the user taps, and then both replies arrive with A1 and B2. Appending would give A1, B2, A1, B2. getCodeData now collects into a local list and replaces the contents of vCodes when that list has entries, so the result stays A1 and B2.

The reverse order matters too: a good reply followed by a failed one. Since a reply without codes leaves vCodes alone, showCodes finds two entries and keeps the list on screen. A user who already sees the codes should not lose them because an older request failed. The parse error toast stays as it is, and codes read before a malformed element are still shown, because the copy into vCodes happens after the catch block.

One overlap remains that I accept. If an old request fails while a retry is under way, finishLoading clears the flag, and the failure row appears before the retry has finished. The retry's own reply then corrects it. Tagging each request would avoid that flicker, but the handler knows replies only by the id 21, and every request here is for the same order and product, so any successful answer is the right one.

readCodeData is public and stays so with the same signature. A call made while a request is waiting now does nothing, which is what protects against quick repeated taps. It also touches the panels, so initView has to run first; onCreate calls it just before. The order list adapter launches this activity with a plain intent, and nothing about the extras changes, so that route works as before.

I leave the wording of the failure panel alone. It lives in the layout, so whether it should invite a tap is a separate decision there. I also still have to check that no child of that row takes clicks for itself, since the listener sits on the row as a whole.

A test should pin down that the header is filled before any message is delivered, and that an empty reply shows the failure row. It should also show that a tap sends exactly one new request even when repeated, and that the following good reply brings the list and description back. Two good replies in a row must leave each code listed once, and a failed reply after a good one must keep the codes. Finally, the timeout alone should show the failure row, and a good reply after it should still fill the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the gift codes for one order. onCreate reads the order id, product id, name, count and
- * time from the launching intent's extras and requests the code list with request id 21. When the
- * reply reaches mHandler, getCodeData appends the parsed codes to vCodes and initView then fills
- * the header and binds the list adapter. Views are looked up only in initView, so the header stays
- * empty until the reply arrives.
+ * time from the launching intent's extras, fills the header from them through initView and then
+ * requests the code list with request id 21. When the reply reaches mHandler, getCodeData puts the
+ * parsed codes into vCodes and showCodes binds the list adapter. Without codes, or when no reply
+ * comes in time, the failure row is shown instead, and a tap on it requests the list again.
  */
 package com.midazo.gamesstore.home;
 
@@ -39,6 +39,15 @@
  */
 public class AppCodeActivity extends Activity {
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message the activity sends to itself when a code request has waited too long. It must differ
+     * from the request id 21.
+     */
+    private static final int MSG_CODES_TIMEOUT = 2101;
+    /**
+     * How long to wait for the code list before the failure row is shown, in milliseconds.
+     */
+    private static final long CODES_TIMEOUT_MS = 15000;
 
     private TextView textName;
     private TextView textNum;
@@ -57,10 +66,20 @@
     private Button iv_btnOk;
     private Adapter_ListView_code adapter;
     /**
-     * Codes build up here across replies; nothing clears the list, so each parsed reply adds to
-     * the codes already held.
+     * Codes of the latest reply that had any. A reply with codes replaces the content, a reply
+     * without codes leaves it as it is.
      */
     private ArrayList<String> vCodes = new ArrayList<String>();
+
+    /**
+     * True from sending a request until its reply or the timeout.
+     */
+    private boolean loading = false;
+
+    // Visibility of the panels as set in the layout, restored whenever there is no failure.
+    private int listVisibility;
+    private int descVisibility;
+    private int failVisibility;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(final Message msg) {
@@ -73,10 +92,17 @@
                 case 21: // 获取码列表
 
                     String jsonResult = msg.getData().getString("json");
-                    // Parsing comes first so initView sees the filled list. initView runs even for
+                    // Parsing comes first so finishLoading sees the filled list. It runs even for
                     // an empty or failed reply, which then shows the failure panel.
                     getCodeData(jsonResult);
-                    initView();
+                    finishLoading();
+
+                    break;
+
+                case MSG_CODES_TIMEOUT: // 获取码列表超时
+
+                    // A reply that arrives after this is still handled above.
+                    finishLoading();
 
                     break;
 
@@ -113,8 +139,9 @@
         g_name = intent.getExtras().getString("name");
         g_num = intent.getExtras().getString("num");
         g_time = intent.getExtras().getString("time");
-        // The code list is requested once per creation, and the screen fills in when the reply
-        // arrives.
+        // The header needs only the extras, so it is filled before the request. The views must be
+        // bound first because readCodeData switches the panels.
+        initView();
         readCodeData();
 
     }
@@ -134,18 +161,59 @@
         ll_line_desc = (RelativeLayout) findViewById(R.id.iv_line_desc);
         ll_line_fail = (RelativeLayout) findViewById(R.id.iv_line_fail);
 
-        // With no codes the failure row is shown and the list and description are hidden.
-        // Otherwise the visibility comes from the layout. The adapter is set in either case.
-        if (vCodes.size() == 0) {
-            ll_line_fail.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            ll_line_desc.setVisibility(View.GONE);
-        }
+        listVisibility = listView.getVisibility();
+        descVisibility = ll_line_desc.getVisibility();
+        failVisibility = ll_line_fail.getVisibility();
+
+        // 点击失败提示重新获取
+        ll_line_fail.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                readCodeData();
+            }
+        });
+    }
+
+    /**
+     * Switches between the failure row and the normal panels. With a failure the list and the
+     * description are hidden; otherwise all three get their visibility from the layout.
+     */
+    private void showPanels(boolean failed) {
+        ll_line_fail.setVisibility(failed ? View.VISIBLE : failVisibility);
+        listView.setVisibility(failed ? View.GONE : listVisibility);
+        ll_line_desc.setVisibility(failed ? View.GONE : descVisibility);
+    }
+
+    /**
+     * Shows the codes held in vCodes, or the failure row when there are none. The adapter is set
+     * in either case.
+     */
+    private void showCodes() {
+        showPanels(vCodes.size() == 0);
         adapter = new Adapter_ListView_code(this, vCodes);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Ends the wait for the code list, after a reply or after the timeout.
+     */
+    private void finishLoading() {
+        mHandler.removeMessages(MSG_CODES_TIMEOUT);
+        loading = false;
+        showCodes();
+    }
+
+    /**
+     * Requests the code list. Does nothing while an earlier request is still waiting, so repeated
+     * taps on the failure row send one request only.
+     */
     public void readCodeData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry looks like the first load: the failure row goes away until the result is known.
+        showPanels(false);
+        mHandler.sendEmptyMessageDelayed(MSG_CODES_TIMEOUT, CODES_TIMEOUT_MS);
 
         NetNewThread mythread = new NetNewThread(mHandler);
         DataHelper datarecord = DataHelper.getInstance(getApplicationContext());
@@ -156,11 +224,12 @@
 
     // 解析数据
     private void getCodeData(String jsonResult) {
-        // A missing or empty reply leaves vCodes unchanged, so initView shows the failure row if
+        // A missing or empty reply leaves vCodes unchanged, so showCodes shows the failure row if
         // nothing was loaded before.
         if (null == jsonResult || "".equals(jsonResult)) {
             return;
         }
+        ArrayList<String> codes = new ArrayList<String>();
         JSONArray array = null;
         try {
             JSONObject json = new JSONObject(jsonResult);
@@ -171,14 +240,20 @@
                 array = json.getJSONArray("key");
                 for (int i = 0; i < array.length(); ++i) {
                     String item = array.get(i).toString();
-                    vCodes.add(item);
+                    codes.add(item);
                 }
             }
 
         } catch (JSONException e) {
-            // A parse error shows its text in a toast; codes added before the error stay in
-            // vCodes.
+            // A parse error shows its text in a toast; codes read before the error are still
+            // used below.
             GlobalToast.showToastShort(e.toString());
+        }
+        // After a timeout and a retry two replies can arrive for the same order. Replacing keeps
+        // each code listed once, and a reply without codes does not wipe those already shown.
+        if (codes.size() > 0) {
+            vCodes.clear();
+            vCodes.addAll(codes);
         }
     }
 
@@ -186,6 +261,13 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the activity in memory until it fires.
+        mHandler.removeMessages(MSG_CODES_TIMEOUT);
+        super.onDestroy();
     }
 
     @Override
